The photo upload test for the profile screen cannot tell which picture reaches the server. The file it leaves as the crop result is a plain copy of the picked 60 by 40 photo, although its comment speaks of a square image, and the stored file is only checked for not being empty. A profile screen that ignored the crop and uploaded the picked photo would still pass. The test should fail in that case. It should also pin down that when a photo is cropped twice before saving, the later crop is the one stored.

The last part of the photo test goes through the whole upload path: it opens the edit sheet, answers the gallery request with a file, answers the crop request, saves, and then looks at what the server stored. The weak step is the answer to the crop request. The comment there says that the crop screen writes the square image where it is asked to, but the code calls `photo.copyTo` and puts the picked file itself at the `MediaStore.EXTRA_OUTPUT` path. The picked file and the crop output are therefore byte for byte the same.

The checks that follow cannot make up for this. `assertNotEquals(before, stored)` shows that some photo was uploaded, and `readBytes().isNotEmpty()` shows that the file behind the new name has content. Neither looks at which picture it is. Even a stricter check on the content would not help as long as both files are identical, so the input and the assertion have to change together.

Take the 60 by 40 photo as an example. If the screen uploads the crop output, the server holds a 60 by 40 JPEG under a new name and the test passes. If the screen has a bug and uploads the gallery `Uri` instead, the server again holds a 60 by 40 JPEG under a new name, and the test passes just the same. With a crop output of 40 by 40, the correct screen gives a stored size of `40 to 40`, while the faulty one gives `60 to 40` and fails the comparison.

I want the two pictures to differ in their dimensions. Comparing bytes is the obvious alternative, since I could read the crop output and match it against the downloaded file. That would tie the test to the upload passing the file through untouched, and a screen that decodes the crop and compresses it again would fail without being wrong. Width and height survive such a step. They also match what the crop is for, because a square result is exactly what separates it from the 60 by 40 original.

Different colours would be another way to tell the pictures apart, but JPEG compression shifts colour values, so I would need a tolerance. Sizes are whole numbers and can be compared exactly. The assumption I accept is that neither the screen nor the server scales such a small picture. That probably holds, and if scaling is ever introduced, the failing message shows both sizes and makes the reason clear.

To create the pictures I move the JPEG writing into a small `writeJpeg` helper that takes a file, a width and a height. The gallery photo keeps its 60 by 40 size, its format and its quality of 90, so the starting point of the test is the same as before. The crop answer uses the same helper with equal sides, which finally makes the comment about the square image true.

For reading back, `storedPhotoSize` asks `photoName` for the current name, downloads the file from the same uploads path and still asserts that it is not empty. It then decodes the bytes with `BitmapFactory` and returns the width and height as a pair. If the bytes are not a picture and the decoder returns null, reading the width throws, so the test still fails. The assertion on the changed name stays beside the size check, because the two say different things: one that a new photo was stored, the other that it is the right one.

With distinguishable crops, a second case becomes worth pinning down. A user can crop a photo, dislike the result and crop again before saving. A screen that holds on to the first result would upload the wrong picture, and nothing in the present lines would notice. I crop to 32 and then to 24 before a single save and expect `24 to 24`. A stale first crop would give `32 to 32`, and an upload that went wrong and left the earlier photo in place would give `40 to 40`, so each failure can be recognised by its value.

That makes three accepted crops in one test, so the pick and crop steps go into `cropPhoto`, an extension on `ProfileActivity` in the style of `update`. It keeps the checks that the gallery is opened with `Intent.ACTION_PICK` and that the crop uses `Crop.REQUEST_CROP`, and they now run for every crop instead of once. The cancelled crop stays written out separately, because it answers the crop request differently and writes no output file.

The comment at the top of the file should say how the pictures are told apart, since the choice of sizes otherwise looks arbitrary to the next reader. `BitmapFactory` is the only new import. The new case keeps using the open screen after an earlier save, which the present test already does after the cancelled crop, so I do not need a fresh activity for it.

@@ -4,7 +4,9 @@
  * filled before returning, and update clears the toast log before tapping save so it waits only
  * for a fresh success toast. photoName asks the API directly for user 1's stored image name, so a
  * test can compare it before and after saving. Permissions and activity results are handled
- * through shadows, so the gallery and crop screens never run.
+ * through shadows, so the gallery and crop screens never run. The picked photo and each cropped one
+ * are written in different sizes, and storedPhotoSize reads the size back from the server, so a
+ * test can tell which picture was uploaded.
  */
 package com.drabevel.view.activities.home.profile
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Looper
@@ -72,6 +75,35 @@
      */
     private fun photoName() = ApiUtils.apiService.getOtherUserProfile("Bearer stand-in-token-jordan", "1").execute().body()!!.data!!.profile_image
 
+    /** Writes a blank JPEG of the given size; the size is what tells one picture from another. */
+    private fun writeJpeg(file: File, width: Int, height: Int) {
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** Fetches user 1's stored photo from the public uploads path and returns its width and height. */
+    private fun storedPhotoSize(): Pair<Int, Int> {
+        val bytes = URL("https://profiles.example/public/uploads/user/profile_image/${photoName()}").readBytes()
+        assertTrue(bytes.isNotEmpty())
+        val stored = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        return stored.width to stored.height
+    }
+
+    /** Picks the photo in the gallery and answers the crop that follows with a square of the given side. */
+    private fun ProfileActivity.cropPhoto(photo: File, side: Int) {
+        findViewById<View>(R.id.mEditProfile).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mGalleryLay).performClick()
+        val pick = shadowOf(this).nextStartedActivityForResult
+        // The gallery is opened with ACTION_PICK.
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val crop = shadowOf(this).nextStartedActivityForResult
+        // The crop is started with the library's Crop.REQUEST_CROP code.
+        assertEquals(Crop.REQUEST_CROP, crop.requestCode)
+        // The crop screen writes the square image where it is asked to.
+        writeJpeg(File(crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!), side, side)
+        shadowOf(this).receiveResult(crop.intent, Activity.RESULT_OK, Intent())
+    }
+
     @Test
     fun profileIsFilledUpdatedAndShowsItsQrCode() {
         // Read before any save so the text-only update can be shown to leave the photo alone.
@@ -116,7 +148,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val photo = File(app.cacheDir, "picked.jpg")
         // A 60 by 40 JPEG in the cache directory for the gallery result to point at.
-        photo.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        writeJpeg(photo, 60, 40)
         val before = photoName()
         val profile = open()
 
@@ -130,24 +162,19 @@
         assertEquals("Your profile has been successfully updated", ShadowToast.getTextOfLatestToast())
         assertEquals(before, photoName())
 
-        profile.findViewById<View>(R.id.mEditProfile).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mGalleryLay).performClick()
-        val pick = shadowOf(profile).nextStartedActivityForResult
-        // The gallery is opened with ACTION_PICK.
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // The crop screen writes the square image where it is asked to.
-        val crop = shadowOf(profile).nextStartedActivityForResult
-        // The crop is started with the library's Crop.REQUEST_CROP code.
-        assertEquals(Crop.REQUEST_CROP, crop.requestCode)
-        photo.copyTo(File(crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!), true)
-        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, Intent())
+        profile.cropPhoto(photo, 40)
         profile.update()
 
         val stored = photoName()
-        // A new stored name shows the cropped photo was uploaded, and fetching it from the public
-        // uploads path returns a non-empty file.
+        // A new stored name shows that a photo was uploaded, and its size shows that it is the
+        // cropped square and not the 60 by 40 photo picked in the gallery.
         assertNotEquals(before, stored)
-        assertTrue(URL("https://profiles.example/public/uploads/user/profile_image/$stored").readBytes().isNotEmpty())
+        assertEquals(40 to 40, storedPhotoSize())
+
+        // Of two crops made before one save, the later one is stored.
+        profile.cropPhoto(photo, 32)
+        profile.cropPhoto(photo, 24)
+        profile.update()
+        assertEquals(24 to 24, storedPhotoSize())
     }
 }
